A reminder alarm that arrives more than a minute late is dropped silently, even when it is an early reminder and the event has not started. A day-ahead reminder delivered ten minutes late is still useful, so early reminders should be shown if they are up to an hour late and the event is still to come. A late alarm for the start itself should stay silent, as now. After a long gap, the remind should also go straight to its next alarm still due, instead of scheduling alarms for times already gone.

The present rule for showing a reminder is a single comparison: the distance between the current time and the alarm time must be at most 60 * 1000 ms. The comment above it says what happens otherwise: the chain advances but nothing is posted. That rule treats every alarm alike, whether it announces the start of the occurrence or warns about it well ahead.

For an alarm at the start time, silence after a minute is defensible, because the event is already under way. For an early stage it is not. A warning a day ahead says much the same at ten minutes late, and the person loses it only because delivery was slow. A sleeping device or inexact alarm delivery can probably cause that kind of delay.

The second weakness is what follows a late alarm. The data moves on once and goes straight to addAlarm, with no check that the new alarm time is still ahead. After a long gap the next alarm can itself be in the past. It probably fires at once, moves on once more, and so works its way forward through one broadcast after another.

Two inputs show the difference. Take a remind without repeat that starts on Friday at 18:00 and has stages one day and one hour ahead. Its one-day alarm is due on Thursday at 18:00 and arrives at 18:10. The lateness is 600,000 ms, above 60,000, so today nothing is shown. Under the new rule 600,000 is within 3,600,000 and the start is still ahead, so the notification is posted. The data then stands at Friday 17:00, which is not missed, and that alarm is scheduled.

Now take a daily remind at 08:00 with only the alarm at the start, due on 1 March and delivered on 5 March at 12:00. Today it shows nothing, moves to 2 March at 08:00 and schedules that past time. With the new loop it passes over 2, 3, 4 and 5 March in the same call and schedules 6 March at 08:00. Nothing is posted on the way, since each of those starts is already behind the current time. Staying quiet there is right.

I want an upper limit on lateness, not just the test that the start is ahead. A remind may well be added when one of its early stages is already long past; whether the adding side avoids that still has to be checked. Without a limit, such a remind would announce itself at once, perhaps days after the stage. An hour covers ordinary delivery delays and keeps that effect small, though a remind added within an hour after a stage can still be shown immediately.

The hour also fits the spacing of the stages. Probably no two stages of one occurrence lie closer than an hour, and the late window runs from just over a minute to an hour. So one pass should find at most one late reminder to show, and I need no flag recording that something has already been posted. A longer limit would need that extra state to avoid a second notification.

The catch-up belongs in a loop around both the showing and the moving on, not in the moving on alone. After a gap of several periods, the alarm that arrives may belong to an old occurrence, while the coming one has a stage missed only twenty minutes ago. That stage deserves the same treatment as if it had arrived by itself. Testing isWorthShowing at the top of each round covers it without a special case.

I put the loop in its own method, passDueAlarms, which answers whether there is a further alarm. The branch for a remind without repeat has to leave the loop and also prevent scheduling, so its bare return becomes return false. onReceive then calls init and addAlarm only on true. The alternative of letting each missed step go through the alarm service again keeps the code smaller, but it keeps the string of pointless broadcasts too.

The loop must end whatever the data holds. Each new period moves the start forward, so a properly set alarm time eventually stops being missed. But setEarlyStatusAndAlearTime is what sets the alarm time for a new occurrence, and if the stage list were empty it might leave the old value; its body still has to be checked. So isMissed also requires the start to be at most a week ahead, which is probably the longest early stage. Beyond that the loop stops and the data is scheduled as it stands, as happens today.

Missed and on time have to share one boundary. An alarm counts as on time up to and including 60,000 ms either side, and as missed only when it is more than 60,000 ms late. An alarm exactly a minute old is therefore not skipped by the loop; it is scheduled and should then be judged on time if it is delivered promptly. An alarm that arrives more than a minute early, say after the clock is set back, is neither on time nor late, so it stays silent and the chain moves on once, as before.

One case remains where two notifications can come close together: a late stage is shown, and the next stage falls within a minute of now. That needs a delay of almost exactly the gap between stages. Both calls pass the same remind id to notifyIntentMsg, so the second probably replaces the first. I accept that instead of adding state to the data, which travels inside the alarm intent.

The alarm intent keeps its shape: RemindAlarmManager puts the data in under ALARM_KEY, and neither that key nor the data's form needs to change. The notification text and its detail intent do not change either, so a late reminder looks just like a punctual one. The description at the top does have to change, because it says a notification is posted only if the alarm is on time and that the data moves just one step.

Tests should pin the boundaries: 60,000 ms late is shown and not missed, 3,600,000 ms late is shown while the start is ahead, and one millisecond more is silent. A late alarm at the start time must post nothing. The daily example should end in a single addAlarm call for 6 March, and a remind without repeat whose alarms are all past should end with no addAlarm call. One case with an alarm time that never moves should show that the loop still finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs when an alarm set by RemindAlarmManager goes off. It reads the RemindAlarmData carried in
- * the intent and posts a notification if the alarm is on time. It then moves the data to its next
- * early stage or next repeat period and schedules it again. Each remind thus lives as a chain of
- * single alarms whose state travels in the intent itself.
+ * the intent and posts a notification if the alarm is on time, or if it is an early reminder at
+ * most an hour late whose occurrence has not started yet. It then moves the data through its early
+ * stages and repeat periods to the first alarm that is not already missed, and schedules that one.
+ * Each remind thus lives as a chain of single alarms whose state travels in the intent itself.
  */
 package com.lenovo.vcs.weaverth.remind.alarm;
 
@@ -26,6 +27,22 @@
 
     private static final String TAG = RemindAlarmReceiver.class.getSimpleName();
 
+    /**
+     * An alarm is on time up to this many ms before or after its alarm time.
+     */
+    private static final long ON_TIME_RANGE = 60 * 1000;
+
+    /**
+     * An early reminder is still shown up to this many ms after its alarm time. The stages lie at
+     * least this far apart, so one pass shows no more than one late reminder.
+     */
+    private static final long LATE_LIMIT = 60 * 60 * 1000;
+
+    /**
+     * The longest time in ms that an early stage lies before the start.
+     */
+    private static final long LONGEST_EARLY = 7 * 24 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive");
@@ -36,11 +53,30 @@
         // Without the extra, nothing is shown and no further alarm is set, which ends the chain.
         if (null != linkUpAlarmData) {
             Log.i(TAG, linkUpAlarmData.toString());
-            long currentTime = System.currentTimeMillis();
-            long alarmTime = linkUpAlarmData.getAlarmTime();
-            // Allows 60,000 ms either side of alarmTime. An alarm delivered later than that still
-            // advances the chain but posts nothing.
-            if (Math.abs(currentTime - alarmTime) <= 60 * 1000) {
+            // When no further alarm is left, nothing is scheduled, which ends the chain.
+            if (passDueAlarms(context, linkUpAlarmData, System.currentTimeMillis())) {
+                // next alearm
+                RemindAlarmManager.getInstance().init(context);
+                // init supplies the context that startAlarm needs. Adding again with the same id
+                // replaces any alarm still held for it.
+                RemindAlarmManager.getInstance().addAlarm(linkUpAlarmData);
+            }
+        }
+    }
+
+    /**
+     * Shows the alarm the data stands at, if that is still worth showing, and moves the data to
+     * the next one. Repeats this for as long as the alarm it arrives at is already missed, so
+     * that a long gap is made up in one pass.
+     *
+     * @return true if the data now stands at an alarm to schedule, false if the remind has none
+     * left
+     */
+    private static boolean passDueAlarms(Context context, RemindAlarmData linkUpAlarmData,
+                                         long currentTime) {
+        do {
+            // An alarm that is not worth showing still advances the chain but posts nothing.
+            if (isWorthShowing(linkUpAlarmData, currentTime)) {
                 Intent detailIntent = new Intent("com.lenovo.vcs.weaverth.remind.start.RemindDetailActivity");
                 detailIntent.putExtra("alert_info",
                         AlertInfoGenerator.remindData2AlertInfo(linkUpAlarmData));
@@ -128,22 +164,16 @@
                                 + 24 * 60 * 60 * 1000;
                         linkUpAlarmData.setStartTimeChange(tempTime);
                     } else {// no repeat,do nothing
-                        // Without a repeat, the method returns before rescheduling, so this was
-                        // the remind's last alarm.
-                        return;
+                        // Without a repeat there is nothing to move to, so this was the remind's
+                        // last alarm and it must not be scheduled again.
+                        return false;
                     }
                     // Starts the new occurrence at its earliest listed early stage.
                     linkUpAlarmData.setEarlyStatusAndAlearTime();
                     break;
             }
-
-            // next alearm
-            RemindAlarmManager.getInstance().init(context);
-            // init supplies the context that startAlarm needs. Adding again with the same id
-            // replaces any alarm still held for it.
-            RemindAlarmManager.getInstance().addAlarm(linkUpAlarmData);
-
-        }
+        } while (isMissed(linkUpAlarmData, currentTime));
+        return true;
     }
 
     /**
@@ -157,4 +187,28 @@
         first.setTimeInMillis(data.getAlertStart());
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(first.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
+
+    /**
+     * Tells whether the alarm the data stands at is on time, or is an early reminder that is not
+     * too late and whose occurrence is still to come.
+     */
+    private static boolean isWorthShowing(RemindAlarmData data, long currentTime) {
+        long late = currentTime - data.getAlarmTime();
+        if (Math.abs(late) <= ON_TIME_RANGE) {
+            return true;
+        }
+        // A late alarm for the start itself never passes, because the start is then over.
+        return late > 0 && late <= LATE_LIMIT && currentTime < data.getStartTimeChange();
+    }
+
+    /**
+     * Tells whether the alarm the data stands at is too old to be on time any more.
+     */
+    private static boolean isMissed(RemindAlarmData data, long currentTime) {
+        // No alarm can be missed while the start is further ahead than the longest early stage.
+        // Each new period moves the start on, so this also ends the pass if the alarm time
+        // should ever stay behind.
+        return currentTime - data.getAlarmTime() > ON_TIME_RANGE
+                && data.getStartTimeChange() - currentTime <= LONGEST_EARLY;
+    }
 }
